Parsing the server's key list always returns every key belonging to the user, including keys the server has marked invalid through their status. Each screen that only wants usable keys then has to filter on the invalid flag itself, and a screen that forgets to do so may list or try keys that can no longer open a door. Callers should be able to ask the parser to leave invalid keys out. An already parsed list should be reducible to its usable keys in the same way. Existing callers must get exactly the same list as today.

Today parseKeyList walks the bizobj array and skips any entry whose user_id is not the given user. For every other entry it builds an MDVirtualKey, copying the serial, validity, ssid, lock_validity, private key and the rest. It also sets invalid to true when the status field is exactly 1. Every matched key is added to the result regardless of that flag, so the list mixes usable and unusable keys. Elsewhere in the program the door screen checks key.invalid before opening, which shows that callers already have to deal with this mix by hand.

What is missing is a way to say "I only want keys I can use" at the point where the keys are produced. The parser already knows which keys are invalid, since it computes the flag a few lines before it adds the key. Letting it drop those keys on request is cheap and keeps the rule for what counts as invalid in one place. That rule is the comparison against 1, and it should not be repeated in each screen.

The two-argument parseKeyList is used by the test and probably by the code that loads keys from the server, and they rely on getting invalid keys back with the flag set. So that signature has to keep its behaviour exactly. I keep it and have it delegate to a new three-argument form with includeInvalid set to true. The new form holds the loop that is there now. The only difference in the loop is that, once invalid is computed, the key is skipped when it is invalid and includeInvalid is false. The order of the remaining keys still follows the bizobj array, because nothing else about the iteration changes.

I considered a separate method that returns only valid keys and takes no flag. A boolean option on the parser fits the existing naming better, and it leaves a single code path for reading a key's fields. Two copies of the field mapping would drift apart.

For lists that already exist, a small static filterValid helper returns a new list with only the keys whose invalid flag is false, in their original order. It does not touch the list it is given. This matters because the flag is a public field that a key carries with it. Any code holding keys parsed with invalid entries included can reduce them without rewriting the loop. A null list gives back an empty list, and null entries are skipped, so the helper is safe to call on whatever a caller happens to hold.

The magic number 1 now appears in a second place that means the same thing, so I give it a name, STATUS_INVALID. The existing comment spells out that only a status of exactly 1 marks a key invalid, and any other value leaves it valid. I keep that meaning and mention the constant in the comment so it stays true. The comparison stays an exact equality, so a status of 0, 2 or anything else still yields a valid key that is kept. A missing status probably comes back from AppUtil.getInt as some default other than 1, which leaves such keys valid as today. That is worth confirming in a test rather than assuming.

The skip happens after the key object is filled in, not before. That costs a few string reads for a key that is then thrown away. In exchange, the invalid flag is computed in exactly one spot and the rest of the mapping stays untouched. Lists here are small, so the extra work does not matter.

Take as an example a bizobj array with three entries. The first has user_id "u1" and status 1, the second has user_id "u1" and status 0, and the third has user_id "u2". The two-argument parseKeyList("u1", ...) returns two keys both before and after the change: the first with invalid true, the second with invalid false. The third entry is dropped in both cases by the user check. The three-argument call with includeInvalid false returns only the second key. The same call with includeInvalid true returns the same two keys as the two-argument call.

As a second example, take a list that holds a valid key, a null, and an invalid key. filterValid returns a one-element list with the valid key, and the original list still has its three elements afterwards.

Nothing else in the class is affected. getDBKey, makeHexId and getID2 do not read invalid, and the fields each key receives are the same. No stored format or server field changes either: status is read from the same name and compared to the same value. The javadoc on the two-argument parseKeyList gains a sentence saying that invalid keys are kept with the flag set, which was only implied until now. The header comment of the class gains a clause mentioning the new option so that its summary of parseKeyList stays accurate. I also put a short comment on the invalid field pointing at STATUS_INVALID, so a reader of the field can see where its value comes from.

A test should pin down several things. It should check that the two-argument form still returns invalid keys with invalid set. It should check that includeInvalid false removes exactly the entries with status 1 and keeps statuses like 0 and 2. It should check that the user filter still applies in the three-argument form, and that the order of kept keys matches the array. For filterValid, it should check the null list, null elements, and that the input list is left unmodified.

Callers that switch to the new form are responsible for that choice. Someone who wants to show an "expired key" message, as the door screen does when key.invalid is true, has to keep using the inclusive form. The default therefore stays inclusive, and exclusion is opt-in.

@@ -1,6 +1,7 @@
 /*
  * Holds a door key as received from the server and derives identifiers from it. parseKeyList turns
- * the bizobj array into keys, keeping only entries whose user_id matches the given user. getDBKey
+ * the bizobj array into keys, keeping only entries whose user_id matches the given user, and can
+ * also leave out keys the server marks invalid; filterValid does the same for a parsed list. getDBKey
  * pads an id for local storage. getID2 converts the decimal id to a hex serial, checks that the
  * serial and time are each eight characters, and hashes the pair into an eight-character string.
  */
@@ -31,6 +32,11 @@
     public static final int BLE_TYPE_NRF_C = 4;
     public static final int BLE_TYPE_CSR = 5;
     public static final int BLE_TYPE_NRF_H = 6;
+
+    /**
+     * Value of the server's status field that marks a key as no longer usable.
+     */
+    private static final int STATUS_INVALID = 1;
 
 
     public int type;
@@ -51,6 +57,7 @@
     public String appPackage;
     public String appKey;
     public boolean isChecked;
+    // Set from the server's status field, see STATUS_INVALID
     public boolean invalid = false;
 
     // 无密码开门
@@ -92,10 +99,22 @@
 
     /**
      * userId must be non-null, since equals is called on it. userId, community, appPackage and
-     * appKey are not set here and stay null unless assigned after parsing.
+     * appKey are not set here and stay null unless assigned after parsing. Keys the server marks
+     * invalid are kept, with invalid set to true.
      */
     public static List<MDVirtualKey> parseKeyList(String userId,
                                                   JSONObject jKeys) {
+        return parseKeyList(userId, jKeys, true);
+    }
+
+    /**
+     * Same as parseKeyList(String, JSONObject), but when includeInvalid is false, keys whose
+     * status marks them invalid are left out of the result instead of being returned with invalid
+     * set. The remaining keys keep the order of the bizobj array.
+     */
+    public static List<MDVirtualKey> parseKeyList(String userId,
+                                                  JSONObject jKeys,
+                                                  boolean includeInvalid) {
         List<MDVirtualKey> keys = new ArrayList<>();
 
         JSONArray array = AppUtil.getJSONArray(jKeys, "bizobj");
@@ -123,12 +142,34 @@
             key.pid = AppUtil.getString(object, "pid");
 
             key.type = AppUtil.getInt(object, "key_type");
-            // Only a status of exactly 1 marks the key invalid; any other value leaves it valid.
-            key.invalid = AppUtil.getInt(object, "status") == 1;
+            // Only a status of exactly STATUS_INVALID (1) marks the key invalid; any other value
+            // leaves it valid.
+            key.invalid = AppUtil.getInt(object, "status") == STATUS_INVALID;
+            if (key.invalid && !includeInvalid) {
+                continue;
+            }
 
             keys.add(key);
         }
         return keys;
+    }
+
+    /**
+     * Returns a new list holding only the keys of the given list whose invalid flag is false, in
+     * their original order. The given list is not changed. A null list gives an empty list and
+     * null entries are skipped.
+     */
+    public static List<MDVirtualKey> filterValid(List<MDVirtualKey> keys) {
+        List<MDVirtualKey> valid = new ArrayList<>();
+        if (keys == null) {
+            return valid;
+        }
+        for (MDVirtualKey key : keys) {
+            if (key != null && !key.invalid) {
+                valid.add(key);
+            }
+        }
+        return valid;
     }
 
     /**
